When a screen test fails inside this helper, the message says almost nothing. A wait that runs out reports only "timed out", with no hint of which text or state it was waiting for. Asking whether a button is enabled fails with "no button" in two different situations: when the text is not on screen at all, and when the text is there but sits in no clickable node. A failed click while fetching a one-time code gives a bare assertion. Each failure should say what was expected, so a failing test can be understood without a debugger.

`await` spins the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once five seconds have passed. The message is a fixed string. A test can wait several times in a row, for example on a signed-in state, on an error message and on a counter. When one of those waits fails, the report is identical for all of them, and only the line number in the stack trace tells them apart. `awaitText` goes through the same path, so a missing Persian label gives no clue which label was missing.

The fix belongs in the helper rather than in each test. I'll add an `await` that also takes a short description of what it waits for. The existing `await(BooleanSupplier)` stays under the same name and delegates with the generic description "condition", so the Kotlin tests that pass a bare lambda keep compiling and behave the same, apart from a clearer message. `awaitText` passes the quoted text it is looking for. The five-second limit moves into a named constant so the message can state it without repeating the literal 5000.

For the timeout check I'll use an explicit `if` that throws `AssertionError`, not `assertTrue` with a concatenated message. The file already throws `AssertionError` directly in the interrupt handler and in `enabled`. An explicit throw also avoids building the message string on every poll. The condition is the same: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when the time is `>= end`. The loop still idles the looper and checks the condition before it checks the clock, so a condition that turns true on the last pass still succeeds.

For example, `awaitText("کد تایید")` on a screen that never shows that label fails today with "timed out". After the change it fails with "timed out after 5000 ms waiting for text "کد تایید" on screen". A Kotlin caller's `FormScreens.await { done == 1 }` that never becomes true gives "timed out after 5000 ms waiting for condition". The exception type stays the same, so nothing that expects an assertion failure is affected.

The interrupt branch also loses information. It wraps the `InterruptedException` in an `AssertionError` but clears the thread's interrupt status without restoring it. I'll restore the flag with `Thread.currentThread().interrupt()` before throwing. The thrown error will name what was being waited for, and the original exception stays as its cause.

`enabled` walks from the found node up through its parents until it finds one with a click action, and returns that node's enabled state. If `view.find(text)` returns null, the loop body never runs and the method throws "no button X". That is the same message it gives when the text exists but nothing above it is clickable. These are different problems: the first means the screen or the label is wrong, the second means the test is asking about a label that is not a button. I'll check the result of `find` first and throw "no text ... on screen" when it is null. The walk up the parents is unchanged and its fallback message becomes "text ... is on screen but not inside a button". A label such as "ارسال پیام" that does sit inside a button still returns its enabled state as before.

In `codeFrom`, `assertTrue(click(button))` fails with a message-less assertion when the click finds nothing. Callers depend on this method returning the code after a click on a button such as "دریافت کد تایید". If the click fails there, the test should name that button. I'll give the assertion a message built from the button text. The following `awaitText(shown)` already gains its description from the change above. I'll leave `click` and `type` returning booleans, because callers wrap them in their own `assertTrue` and may also assert on a false result.

Edge cases: texts containing quotes are simply concatenated into the message, which is fine for a diagnostic. The description is only read on failure, so the loop does no extra work per poll beyond the comparison. No caller passes a description yet, so every existing call site uses either the delegating overload or `awaitText`. The `assertTrue` import is still needed for `codeFrom`, so it stays.

A test of the helper itself could pin this down. It would call `await` with a condition that never holds and check that the message contains both the description and the timeout. It would call `enabled` with a text that is absent and check for the "no text" message. It would call `enabled` with a plain label that is not inside a button and check for the second message. Those three failures are exactly the cases that currently look alike.

@@ -15,6 +15,9 @@
 final class FormScreens {
     final ComposeHostView view;
 
+    /** How long await waits before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+
     FormScreens(TwoArgLambda screen) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         view = new ComposeHostView(activity);
@@ -25,17 +28,28 @@
 
     /** Runs the main looper until the condition holds; replies come from the server's threads. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies come from the server's threads.
+     * On timeout the failure names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -54,22 +68,26 @@
     }
 
     void awaitText(String text) {
-        await(() -> view.find(text) != null);
+        await("text \"" + text + "\" on screen", () -> view.find(text) != null);
     }
 
     boolean enabled(String text) {
-        for (UiNode node = view.find(text); node != null; node = node.parent) {
+        UiNode found = view.find(text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen");
+        }
+        for (UiNode node = found; node != null; node = node.parent) {
             if (node.click() != null) {
                 return node.isEnabled();
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("text \"" + text + "\" is on screen but not inside a button");
     }
 
     /** Clicks the button and returns the one-time code the server sent meanwhile, once shown is on screen. */
     String codeFrom(String button, String shown) {
         return TestBackend.INSTANCE.codeSentDuring(() -> {
-            assertTrue(click(button));
+            assertTrue("no clickable \"" + button + "\" on screen", click(button));
             awaitText(shown);
             return kotlin.Unit.INSTANCE;
         });
